Inflating the explore type item with attachToRoot set to true adds the new view to the parent before checking that the layout contains its required views. If a view is missing, or the root is not a CardView, inflate throws, but the half-built view is still left inside the caller's parent. Nothing references that view, so it cannot be bound or removed, and it stays in the hierarchy. A failed inflate should leave the parent untouched: the item view should be attached only when a complete binding can be returned.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(view) straight away when the caller asked for attachment, and only afterwards looks up textNameType and viewTypeExplore and casts the root to CardView. The existing comment already says this: because the attach runs before the lookups, a missing child still leaves the view added to parent. That ordering is the whole bug. The view is attached before inflate knows whether it can succeed.

Take a layout where viewTypeExplore is missing, called with a real parent and attachToRoot true. Today the view is added to parent. The second lookup then returns null, and inflate throws NullPointerException("Missing required view with ID: <package>:id/viewTypeExplore"). The caller gets an exception and no binding, but parent now has one more child than before. The caller has no handle to that child, so it cannot remove it. With the new ordering the same input throws the same exception with the same message, and parent's child count does not change.

The wrong-root case behaves the same way. If the root of item_type_explore were some other view type, the CardView cast would throw ClassCastException after addView had already run. If the binding is built, including the cast, before the attach, that failure also leaves parent clean.

The fix is to move the attach into the success branch. Once both children are found, I build the ItemTypeExploreBinding into a local, then call parent.addView(view) if attachToRoot is set, then return the binding. I keep the separate addView rather than passing attachToRoot to inflater.inflate. The inflater's attaching variant returns the parent instead of the inflated view, which would break the lookups and the cast. The explicit addView is the right mechanism, and it only needs to run later. I also considered removing the view from parent in a catch block on failure. That is more code and briefly mutates the parent for nothing. Not attaching until success is simpler and cannot leak.

The null-parent case still needs thought. Today a null parent with attachToRoot true throws NullPointerException from addView before any lookup runs. After the change, lookups run first. With a healthy layout, addView then throws the same NullPointerException. With a missing child, the missing-view NullPointerException comes first instead. Both are NullPointerException, so callers that catch that type see no difference. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

For callers that do attach, the successful path gives the same result as now. The view is added to parent exactly once, and the binding holds the same root and child references. The ExploreTypeItemInflater passes its parent and boolean straight through. In the adapter path that parent is probably a RecyclerView with attachToRoot false, so nothing changes there. The adapter only reads textNameType, viewTypeExplore and root from the binding, and those fields stay as they are.

The comments need updating to match. The comment above the old attach block described exactly the leak being fixed, so it goes away. A new comment beside the moved addView explains that attaching waits for a complete binding and that a null parent still throws there. The comment before the missing-id lookup should say that the view was never added to parent. The CardView cast comment gains a note that the cast now runs before attaching. The remark that passing false defers attachment to the addView below stays true, and I reword it slightly so it says the attach waits for a successful bind.

A test should inflate a layout variant that lacks viewTypeExplore into a FrameLayout with attachToRoot true. It should assert that NullPointerException is thrown with the viewTypeExplore resource name in the message, and that the FrameLayout's child count is still zero afterwards. A second test should inflate the normal layout with attachToRoot true and assert that the parent has exactly one child, that it is the binding's root, and that getRoot returns that same CardView.

@@ -74,13 +74,8 @@
     public static ItemTypeExploreBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
         // The parent supplies only the LayoutParams type. Passing false defers attachment to the
-        // addView below.
+        // addView below, which runs only after the binding has been built successfully.
         final View view = inflater.inflate(R.layout.item_type_explore, parent, false);
-        if (attachToRoot) {
-            // A null parent with attachToRoot true throws NullPointerException. Since this runs
-            // before the lookups, a missing child still leaves the view added to parent.
-            parent.addView(view);
-        }
         int id;
         id = R.id.textNameType;
         final TextView textNameType = (TextView) ViewBindings.findChildViewById(view, id);
@@ -89,11 +84,20 @@
             final RelativeLayout viewTypeExplore = (RelativeLayout) ViewBindings.findChildViewById(view, id);
             if (viewTypeExplore != null) {
                 // The layout's root must be a CardView or this cast throws ClassCastException.
-                return new ItemTypeExploreBinding((CardView) view, textNameType,
-                        viewTypeExplore);
+                // The cast runs before attaching, so a wrong root type leaves parent untouched.
+                final ItemTypeExploreBinding binding = new ItemTypeExploreBinding((CardView) view,
+                        textNameType, viewTypeExplore);
+                if (attachToRoot) {
+                    // Attach only once every required view is found and the binding is complete,
+                    // so a failed bind never leaves an unreachable view inside parent. A null
+                    // parent with attachToRoot true still throws NullPointerException here.
+                    parent.addView(view);
+                }
+                return binding;
             }
         }
-        // id holds the first required view that was not found
+        // id holds the first required view that was not found. The view was never added to
+        // parent, so the caller's hierarchy is unchanged by this failure.
         final String missingId = view.getResources().getResourceName(id);
         // Example: a missing viewTypeExplore gives "Missing required view with ID:
         // <package>:id/viewTypeExplore".
